The footer list only asks for the next page once the user has reached the very last item and the scrolling has stopped. On longer lists, and especially after a fling, the user hits the bottom, waits for the spinner, and only then sees the next page start to load. Screens should be able to ask for more a few items before the end, so the next page is often there before the user reaches it. The default must stay exactly as it behaves today, so existing screens that never ask for this keep their current timing.

Today the whole decision lives in onScrollStateChanged. The early return fires unless the new state is SCROLL_STATE_IDLE, a listener is set, loading is enabled, no load is running, noMore is false and a wrapAdapter exists. The method then works out the last visible adapter position for linear, grid or staggered layouts. It calls onLoadMore once lastVisible >= wrapAdapter.getItemCount() - 2, which means the last app item or the footer is on screen. The request starts in only one case: the user has reached the end and the list has come to rest.

That timing is the weakness. The request starts only after the user is already at the bottom, so the footer's loading state is almost always what they see next. Nothing lets a screen say "start when five items remain". Because the check waits for SCROLL_STATE_IDLE, a fling that races past the last few items still gets no request until it stops.

I want a per-recycler count of app items that may still lie below the last visible position when a request starts. It is a private int, loadMoreThreshold, with a public setter and getter. It defaults to 0, and 0 has to mean exactly today's behaviour. The condition becomes lastVisible >= wrapAdapter.getItemCount() - 2 - loadMoreThreshold. With 0 the bound is the same value as now. The existing calls I know of (setAdapter, setLoadingListener, loadComplete, loadMoreComplete, setIsnomore, setLoadingMoreEnabled) never touch the new field, so every current screen keeps its timing.

A threshold that still applies only at rest helps a little: a user who stops a few items short of the end gets the request early. It does nothing for the fling case, and that case is the main reason to preload. So when the threshold is above 0, I also want the check to run from onScrolled, the per-frame scroll callback RecyclerView already offers. I move the body of the check out of onScrollStateChanged into a private checkLoadMore. onScrollStateChanged calls it only when the state is SCROLL_STATE_IDLE. onScrolled calls it only when loadMoreThreshold > 0 and dx or dy is positive, which means the content is moving towards its end.

I keep onScrolled out of the picture at threshold 0 on purpose. I could let it check on every frame even at 0. But then a list that scrolls onto its last item would start loading mid-motion instead of at rest, and that changes the default, which the task rules out. Gating on the threshold keeps the old path exactly as it is for everyone who does not opt in.

The direction test matters too. RecyclerView dispatches onScrolled with dx and dy both 0 after a layout pass, and it sends negative values while the user scrolls back up. I do not want a layout pass or an upward scroll to start a request on its own. Those cases still get the idle check when scrolling stops, as today. A reverse layout moves towards its end with negative deltas, so for those lists only the idle check fires. That is no worse than today, and I note it in the comment rather than guess at the orientation.

The guards loadingData and noMore stay at the top of checkLoadMore. That is what keeps onScrolled from firing repeatedly: once the first frame past the threshold sets loadingData and calls onLoadMore, every later frame returns early until loadMoreComplete or setIsnomore clears it. So a fling produces one request, not one per frame. The footer is set to STATE_LOADING in the same place as before.

Negative values would move the bound past the footer. With 20 app items and a threshold of -3, the bound would be 22, and no position could ever reach it, which silently disables loading. I clamp in the setter with Math.max(0, threshold) rather than throw, since the file does no argument checking anywhere else. Large values cannot overflow. The smallest item count is 1, and 1 - 2 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE, so the subtraction stays in range.

Some examples with values. With 20 app items the wrapper count is 21. At threshold 0 the bound is 21 - 2 - 0 = 19, as now: the request starts once position 19 or the footer shows, at rest. At threshold 5 the bound is 14. A user who stops with position 14 as the last visible one gets a request immediately, where today nothing happens. A user who flings from the top gets the request on the first onScrolled frame in which the last visible position reaches 14 or beyond, well before the list stops.

The empty adapter case does not change in kind. The count is 1, so the bound is -1 minus the threshold, which is -1 or lower. Any laid-out child still passes the test even when lastVisible stays -1 for an unknown layout manager, exactly as the existing comment says. I update that comment so it speaks of the threshold and gives the 14 example next to the 19 one.

Other comments describe the trigger as "reaches the last app item" and "comes to rest at its last item": the file header and the class doc. Those become false once a threshold is set, so I reword both to mention the threshold and the moving-list case. The grid span lookup, the wrapper and the footer view are untouched.

A test should pin down a few things. With the default threshold, onScrolled with positive dy never calls onLoadMore, and the idle call behaves as before at position 19 of 20. With threshold 5, an onScrolled frame whose last visible position is 14 calls onLoadMore once, and further frames do not call it until loadMoreComplete. A negative value set through the setter reads back as 0. onScrolled(0, 0) and negative deltas never start a request.

@@ -1,8 +1,10 @@
 /*
  * setAdapter wraps the app's adapter in WrapAdapter, which adds one footer row holding the shared
  * LoadingMoreFooter, and registers dataObserver on the app's adapter. When scrolling comes to
- * rest, onScrollStateChanged finds the last visible position. Once that reaches the last app item
- * or the footer, it sets loadingData, shows the loading state and calls onLoadMore. loadingData
+ * rest, and also while the list moves towards its end if a load-more threshold is set,
+ * checkLoadMore finds the last visible position. Once that comes within the threshold of the last
+ * app item (by default: reaches the last app item or the footer), it sets loadingData, shows the
+ * loading state and calls onLoadMore. loadingData
  * blocks more requests until loadMoreComplete or setIsnomore clears it, and noMore blocks them
  * until it is set false.
  */
@@ -22,6 +24,7 @@
 /**
  * RecyclerView with a loading footer: when the list comes to rest at its last item, the callback
  * is asked for more, until loadMoreComplete(); setIsnomore(true) shows that nothing more comes.
+ * setLoadMoreThreshold lets the request start a given number of items before the end instead.
  */
 public class MyFootXRecycler extends RecyclerView {
 
@@ -52,6 +55,12 @@
 	private boolean loadingMoreEnabled = true;
 	private boolean loadingData;
 	private boolean noMore;
+	/**
+	 * How many app items may still lie below the last visible position when a request starts. At 0,
+	 * the default, loading starts only once the last app item or the footer shows, and only when
+	 * scrolling comes to rest; above 0 it may also start while the list is still moving.
+	 */
+	private int loadMoreThreshold;
 
 	public MyFootXRecycler(Context context) {
 		super(context);
@@ -81,6 +90,18 @@
 		if (!enabled) {
 			footerView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Starts loading more while the given number of app items are still below the last visible
+	 * position, so the next page can arrive before the end is reached. Values below 0 count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public void setIsnomore(boolean noMore) {
@@ -119,8 +140,29 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || loadingData
-				|| noMore || wrapAdapter == null) {
+		if (state == SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// With no threshold only a list at rest asks for more, as before. With one, a list moving
+		// towards its end asks as soon as the threshold position shows, without waiting for rest.
+		// Layout passes report 0 and 0, and reverse layouts move towards their end with negative
+		// values; both are left to the check at rest.
+		if (loadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+			checkLoadMore();
+		}
+	}
+
+	/**
+	 * Asks for more when the last visible position is within the threshold of the last app item.
+	 * loadingData keeps repeated calls during one scroll from asking again.
+	 */
+	private void checkLoadMore() {
+		if (loadingListener == null || !loadingMoreEnabled || loadingData || noMore || wrapAdapter == null) {
 			return;
 		}
 		LayoutManager layoutManager = getLayoutManager();
@@ -136,11 +178,13 @@
 				lastVisible = Math.max(lastVisible, position);
 			}
 		}
-		// The last app item sits at count minus 2: with 20 app items the count is 21, so a request
-		// starts once position 19 or the footer shows. With an empty app adapter the count is 1,
-		// so the test passes whenever any child is laid out, even when lastVisible stays -1.
+		// The last app item sits at count minus 2, and the threshold moves the bound that many
+		// items earlier: with 20 app items the count is 21, so a request starts once position 19
+		// or the footer shows, or position 14 with a threshold of 5. With an empty app adapter the
+		// count is 1, so the bound is -1 or lower and the test passes whenever any child is laid
+		// out, even when lastVisible stays -1.
 		if (layoutManager != null && layoutManager.getChildCount() > 0
-				&& lastVisible >= wrapAdapter.getItemCount() - 2) {
+				&& lastVisible >= wrapAdapter.getItemCount() - 2 - loadMoreThreshold) {
 			loadingData = true;
 			footerView.setState(LoadingMoreFooter.STATE_LOADING);
 			loadingListener.onLoadMore();
